When permissions needed for QR scanning are permanently denied, the user is always told that the camera is blocked, even if a different permission was refused. They are then sent to settings to change the wrong thing. The prompt should name the permissions that are actually blocked.

When `permanentlyDenied` is not empty, the present code sets `photoPermission.value` to the fixed text "相机" and `navArgs.value` to true, and its log message names the camera too. Neither looks at what `permanentlyDenied` contains. The branch therefore only checks that something is blocked, although the list already holds the exact permission strings. The log message says that a dialog guides the user to settings, so a wrong name there probably sends them to a switch that is already on.

I want to derive the text from `permanentlyDenied` itself. Setting `photoPermission` to the raw permission strings would be simpler, but "android.permission.CAMERA" is poor text for a user. A small private mapping from permission to label keeps the present wording for the camera and gives storage, media and microphone permissions similar short names. For anything else I fall back to the last segment of the permission string, because a technical but correct name is better than wrongly blaming the camera.

With only "android.permission.CAMERA" blocked, both the present and the new lines give "相机", and the log message is identical too. With only "android.permission.READ_EXTERNAL_STORAGE" blocked, the present lines still give "相机", while the new ones give "存储". If the camera and both the read and write storage permissions are blocked, in that order, the result is "相机、存储": the two storage permissions share a label, so duplicates have to be dropped before joining. The log message uses the same joined text, so it agrees with what is stored.

`photoPermission` stays a `MutableState<String>`, but it can now hold values other than "相机". It still has to be checked that whatever reads it only displays the text and does not compare it with that one word. Tests should pin down the camera-only result, a storage-only result, the merged storage label and the fallback for an unmapped permission, and that `navArgs` becomes true in each of these cases.

@@ -62,6 +62,19 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+
+    /**
+     * Short name shown to the user for an Android permission. A permission without a name of its
+     * own here falls back to the last segment of its string.
+     */
+    private fun permissionLabel(permission: String): String = when (permission) {
+        "android.permission.CAMERA" -> "相机"
+        "android.permission.RECORD_AUDIO" -> "麦克风"
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE" -> "存储"
+        "android.permission.READ_MEDIA_IMAGES" -> "照片"
+        else -> permission.substringAfterLast('.')
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -276,8 +289,12 @@
                         !ActivityCompat.shouldShowRequestPermissionRationale(webConnection as Activity, p)
                     }
                     if (permanentlyDenied.isNotEmpty()) {
-                        Log.e("WebScreen", "相机权限被永久拒绝，弹窗引导去设置")
-                        photoPermission.value = "相机"
+                        // Permissions that share a label are named once.
+                        val deniedLabels = permanentlyDenied.map { permissionLabel(it) }
+                            .distinct()
+                            .joinToString("、")
+                        Log.e("WebScreen", "${deniedLabels}权限被永久拒绝，弹窗引导去设置")
+                        photoPermission.value = deniedLabels
                         navArgs.value = true
                     }
                 }
